Simplify the way the start-guarding screen handles its start button. Today the button's enabled state is written in several places, some through a needless `binding!!` and some without it. When the user is reconfiguring, a tap turns the button off and straight back on around the reset, which achieves nothing. The QR info handling is also split between an observer and a method that it merely forwards to. The disable and re-enable cycle should be easy to follow. What the user sees must stay the same for scanning, resetting, password setup and toasts, and the file's comments should stay accurate.

The start button is switched off so that a second tap cannot open another scanner while a request is under way. That rule is currently spread over four assignments to `startGuardBtn.isEnabled`: one that disables it at the top of `onStartGuardClick`, one that re-enables it in the reset branch, one in `onGuardQrInfo`, and one in the message lambda passed to `getQRCodeInfoByUrl`. Two of them go through `binding!!` and two through plain `binding`. Since both forms compile side by side, the assertion tells the reader nothing, yet it suggests that the binding might be null in some of these places.

The odd part is the reset branch. `onStartGuardClick` disables the button before it looks at `guardConfig`, so the branch for a non-null config has to undo that right after `viewModel.reset()`. Only the scanning branch needs the button off. If I move the disabling into that branch, the reset branch has nothing left to undo.

Two inputs show the effect. With `guardConfig` null, a tap sets `isEnabled` to false and launches `ScanActivity` under the present lines, and the new lines do the same in the same order. With a non-null `guardConfig`, the present lines set `isEnabled` to false, call `reset()`, then set it to true. The new lines only call `reset()`. The button was enabled, or the tap would not have arrived, so it ends up true either way. The intermediate false lasts only for one synchronous call inside the click handler, so it is never drawn. `FamilyEntranceActivity` passes a config to `StartGuardActivity.start`, and the choice between scanning and resetting still depends on the same null check.

For the remaining writes I add a small private `setStartEnabled`, with a comment that states when the button is off and why. One false and two true writes then go through it. I could drop the `!!` and leave direct assignments, which would be shorter. But the rule about when the button is off would still have no single home, and that is what makes the present code slow to read.

The observer needs more care. `qrInfoObserver` only forwards to `onGuardQrInfo`, so I fold the method body into it. The tempting next step is to pass a lambda directly to `observe` and drop the property, and I decide against that. `requestQrCodeInfo` calls `observe` on every request, and the view model may well return the same LiveData each time, which still has to be checked. If it does, a fresh observer per request would pile up and one result would open `PasswordSetActivity` more than once. Keeping the property means the same instance is passed every time, as now, and I put that reason in a comment so nobody inlines it later.

Inside the observer the order stays as it is: log, start password setup, re-enable the button. The log line calls `guardQRInfo.save()`, which may do more than build a string, so I keep that call exactly as it stands. `this` inside the `Observer` lambda still refers to the activity, so `PasswordSetActivity.start(this)` needs no qualifier.

A few things follow from this. `onStartGuardClick` never uses its `view` parameter, so it goes, the listener in `initView` becomes a plain call, and the `android.view.View` import is no longer needed. The comment at the top of the file says that the button is disabled on click and re-enabled right after a reset. That becomes false, so I reword it to say that the button is disabled when scanning starts and that a reset leaves it enabled.

A test should pin three cases: a tap without a config leaves the button disabled and launches the scanner, a tap with a config calls `reset()` once and leaves the button enabled, and both QR info and a message from the request enable the button again. One gap stays as it is: someone who backs out of the scanner without a result probably finds the button still disabled. Fixing that would change behaviour, so it belongs in separate work.

@@ -2,9 +2,9 @@
  * Drives the start-guarding flow. It reads an optional GuardConfig from the launching intent. The
  * start button opens the QR scanner when no config was passed, or asks the view model to reset
  * when one was. A scan result arriving over EventBus becomes a QR info request, and the returned
- * info opens password setup; a later PasswordEvent only shows a toast. The button is disabled on
- * click and re-enabled when the QR info arrives, when the request reports a message, or right
- * after a reset.
+ * info opens password setup; a later PasswordEvent only shows a toast. The button is disabled when
+ * scanning starts and re-enabled when the QR info arrives or when the request reports a message.
+ * A reset leaves it enabled.
  */
 package com.selsarix.link.module.family
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.selsarix.commonlib.base.BaseActivity
@@ -60,28 +59,37 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private val qrInfoObserver = Observer<GuardQRInfo> { guardQRInfo -> onGuardQrInfo(guardQRInfo) }
-
-    private fun onGuardQrInfo(guardQRInfo: GuardQRInfo) {
+    /**
+     * Kept as one instance, because every QR info request passes it to observe. A new observer per
+     * request could open password setup more than once for a single result.
+     */
+    private val qrInfoObserver = Observer<GuardQRInfo> { guardQRInfo ->
         Log.d(TAG, "guardQRInfoObserver: ${guardQRInfo.save()}")
         // 跳转到密码设置
         Log.d(TAG, "设置密码")
         PasswordSetActivity.start(this)
         // Re-enables the button that onStartGuardClick disabled.
-        binding.startGuardBtn.isEnabled = true
+        setStartEnabled(true)
     }
 
-    private fun onStartGuardClick(view: View) {
+    private fun onStartGuardClick() {
         Log.d(TAG, "开启看护")
-        binding!!.startGuardBtn.isEnabled = false
-        // 跳转到《扫屏幕二维码》
         if (guardConfig == null) {
+            // 跳转到《扫屏幕二维码》
+            setStartEnabled(false)
             ScanActivity.launch(this)
         } else {
             // 代表重新配置
             viewModel.reset()
-            binding.startGuardBtn.isEnabled = true
         }
+    }
+
+    /**
+     * The button is off from the moment scanning starts until the QR info or a message comes back,
+     * so a second tap cannot open another scanner.
+     */
+    private fun setStartEnabled(enabled: Boolean) {
+        binding.startGuardBtn.isEnabled = enabled
     }
 
     private fun readConfigExtra() {
@@ -113,13 +121,13 @@
         viewModel.getQRCodeInfoByUrl(url) {
             Log.d(TAG, "getQRCodeInfoByUrl: $it")
             showToast(it)
-            binding!!.startGuardBtn.isEnabled = true
+            setStartEnabled(true)
         }.observe(this, qrInfoObserver)
     }
 
 
     private fun initView() {
-        binding!!.startGuardBtn.setOnClickListener { view -> onStartGuardClick(view) }
+        binding.startGuardBtn.setOnClickListener { onStartGuardClick() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
